The replay code in ComposableContentLambda repeats itself. All three branches of invoke spell out the same handling of the composer, the Integer argument and the changed flags, and each returns Unit separately. The invitation constructor assigns every field by hand, and its bare 1 has to match a bare case label in invoke. A fix to the shared handling must be made three times, and a slip in one branch is easy to miss. The shared steps should live in one place and the kinds should be readable. Every kind must draw what it draws today, with the same arguments and the same failures.

invoke picks one of three composable calls by kind. Every branch follows the same script: cast the slots that need a specific type (two in the first branch, all three in the others), cast composerArg to Composer, touch changedArg as an Integer, compute the flags from changedBits | 1, make the call and return Unit.INSTANCE. Only the slot types, the target and the argument order really differ, but that is hard to see because the differing parts sit between identical lines.

The repetition has already started to drift. The first branch checks the Integer with getClass() while the other two use intValue(). Both throw a NullPointerException on null and a ClassCastException on a wrong type, and both discard the result, so the difference means nothing, yet a reader has to work that out. The note about OR-ing 1 also sits only in the first branch, although the same expression appears in all three.

There is dead weight as well. The method opens by copying five fields into locals with the same names, and the first branch then reads this.first anyway. The default branch loads MapContentComponentKt.StabilityFlag into a local that nothing uses. The static call to chargingStopMarkers on the same class follows right after, so the class gets initialised regardless, and I can drop the read without changing what is drawn.

The constraint I care about most is the order of failures. Today the slot casts run first, then the Composer cast, then the Integer check. The obvious cleanup is to hoist the last two above the switch, but that changes which exception surfaces when two things are wrong. With a mismatched slot and a null changedArg, the present code throws ClassCastException from the slot; hoisted code would throw NullPointerException instead. That is a small difference, but a refactor has no business making it.

Java evaluates arguments left to right, and all three targets take the composer and the flags last. So I can write the casts directly in the argument list and have a small private method, changedFlags, supply the final argument. It checks the Integer and then returns RecomposeScopeImplKt.updateChangedFlags(changedBits | 1). The slots are cast first, the composer next, and the Integer is looked at last, exactly as now. The comment on that method says why its position matters, so nobody hoists it later without thinking.

Take kind 0 with changedBits 6 and valid arguments. The present lines compute 6 | 1, which is 7, pass 7 to updateChangedFlags, and hand the result to CloseCardButton as the last argument. Under the new lines changedFlags also computes 7, passes it to the same function, and the result lands in the same position. The limiter and the modifier still come from second and third, and first still goes through as a plain Object with no cast.

Now take kind 0 with a String in second and null for changedArg. Today the cast to DebounceEventsLimiter throws ClassCastException before the Integer is reached. In the new call that cast is the second argument and changedFlags is the seventh, so the same ClassCastException comes out first. With good slots, a valid composer and a null changedArg, both forms end in a NullPointerException, now always from intValue().

For the invitation view I keep the remark that longArg goes second. That ordering is a real difference between the targets, and with the casts inline it shows up plainly next to the other two calls. I considered one method per kind instead, but each would hold a single call, and the composer and flags would still have to be threaded through or repeated. Three calls in one switch read more easily.

The labels 0 and 1 become KIND_CLOSE_CARD_BUTTON and KIND_INVITATION_RESPONSE. The second one matters most, because the invitation constructor and the switch must agree on it, and today nothing but the digit connects them. I leave the map case as default rather than giving it a number: any value other than 0 and 1 draws the charging stop markers now, so kind 7 must still do so. An enum would be more expressive, but kind is a public int, and code elsewhere probably passes plain numbers, so its type and values stay. The constants can be private, since only this class needs them.

The invitation constructor can delegate to the general one instead of filling in the seven fields itself. The general constructor takes the slots first, then longArg, the callback, changedBits and kind, while this one takes longArg second, so the delegating call has to reorder them. The last two parameters are both int, and swapping them would compile silently, so that pair deserves a careful look. The general constructor should do nothing beyond storing its arguments, which I would confirm while making the change. The invitation constructor's own signature is untouched, so existing calls to it still compile.

With the branches down to one call each, they no longer need their own braces or their own return. Each ends in break and a single return Unit.INSTANCE follows the switch. Forgetting a break is the one new hazard here: a missing one after the first call would fall through and try to cast first to String for the invitation view. A test that runs kind 0 and sees only the close button drawn would catch that.

The tests worth having follow from this. Each kind, plus an arbitrary one such as 7, should reach its own target with the long, the callback and the flags in the right positions. The invitation constructor should yield kind 1 with changedBits kept apart from it. One case should combine a wrong slot with a null Integer and expect ClassCastException, since that pins the order I am deliberately preserving.

@@ -27,6 +27,13 @@
 import technology.veltenor.cat.navigation.ui.core.map.states.RouteState;
 
 public final class ComposableContentLambda implements Function2 {
+    /**
+     * The kinds that invoke tells apart by value. Every other value draws the charging stop
+     * markers.
+     */
+    private static final int KIND_CLOSE_CARD_BUTTON = 0;
+    private static final int KIND_INVITATION_RESPONSE = 1;
+
     public final int kind;
     /**
      * first, second and third are untyped so one class can hold all three argument sets. Their
@@ -55,48 +62,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object first = this.first;
-        int changedBits = this.changedBits;
-        Object third = this.third;
-        Object second = this.second;
         switch (kind) {
-            case 0: {
-                DebounceEventsLimiter limiter = (DebounceEventsLimiter) second;
-                Modifier modifier = (Modifier) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing 1 sets the lowest bit before updateChangedFlags; for example, captured
-                // flags 6 become 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                RecommendationCardsKt.CloseCardButton(this.first, limiter, modifier, longArg, onChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String s = (String) first;
-                Function0 function = (Function0) second;
-                Function0 function1 = (Function0) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_CLOSE_CARD_BUTTON:
+                RecommendationCardsKt.CloseCardButton(
+                        first, (DebounceEventsLimiter) second, (Modifier) third, longArg, onChange,
+                        (Composer) composerArg, changedFlags(changedArg));
+                break;
+            case KIND_INVITATION_RESPONSE:
                 // Here longArg goes second, matching this view's parameter order, while the other
                 // branches pass it fourth.
                 SecondaryUserInvitationResponseViewKt.SecondaryUserInvitationResponseView(
-                        s, longArg, function, function1, onChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) first;
-                RouteState state = (RouteState) second;
-                CameraPositionState state1 = (CameraPositionState) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int stabilityFlag = MapContentComponentKt.StabilityFlag;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                MapContentComponentKt.chargingStopMarkers(scope, state, state1, longArg, onChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                        (String) first, longArg, (Function0) second, (Function0) third, onChange,
+                        (Composer) composerArg, changedFlags(changedArg));
+                break;
+            default:
+                MapContentComponentKt.chargingStopMarkers(
+                        (CoroutineScope) first, (RouteState) second, (CameraPositionState) third,
+                        longArg, onChange, (Composer) composerArg, changedFlags(changedArg));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that changedArg is a non-null Integer, then returns the captured flags for the target.
+     * Each branch passes this as its last argument, so a mismatched slot or Composer fails first.
+     */
+    private int changedFlags(Object changedArg) {
+        ((Integer) changedArg).intValue();
+        // OR-ing 1 sets the lowest bit before updateChangedFlags; for example, captured
+        // flags 6 become 7.
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     }
 
     /**
@@ -104,12 +100,6 @@
      * own order: the text, the long, two callbacks, then the one-argument callback.
      */
     public ComposableContentLambda(String first, long longArg, Function0 second, Function0 third, Function1 onChange, int changedBits) {
-        kind = 1;
-        this.first = first;
-        this.longArg = longArg;
-        this.second = second;
-        this.third = third;
-        this.onChange = onChange;
-        this.changedBits = changedBits;
+        this(first, second, third, longArg, onChange, changedBits, KIND_INVITATION_RESPONSE);
     }
 }
